The participant cache repeats itself. Nearly every lookup asks the map twice, adding a user is written out in two places, and the rebuild from the SDK has one path for an empty cache and another for a filled one. The two paths disagree: a participant the SDK reports twice is listed once in the first and twice in the second. Please simplify this so each rule is stated once and a rebuild lists every participant once, whatever was cached before. Existing public methods should otherwise return what they do today; only log lines written during a rebuild may differ.

The class keeps the same beans in a list and a map, and what matters most is that the two agree. The present code makes that harder to check than it should be, because the logic for finding a bean, creating a bean and filling both structures is spread over several methods that almost repeat each other. I want to reduce that without changing what callers get.

The most consequential repetition is in checkForSdk. It clears the list, then splits on whether the map was empty. With an empty map it sends each SDK user through updateUser, which writes to both structures. Otherwise it goes through updateUserInMap, adds each result to the list by hand, and finally empties the map and refills it from the list. These are two ways of saying one thing: take the SDK's users in order and reuse a cached bean where there is one. An empty cache is simply the case where no bean can be reused.

The split also hides a difference in results. Suppose the SDK reports IDs 5, 5, 6. With nothing cached, the second 5 is already in the map when updateUser sees it, so the list ends up as 5, 6. With user 5 cached beforehand, updateUserInMap returns the same bean twice and the loop adds it twice, so the list is 5, 5, 6 while the map holds two entries. A repeated ID is probably rare, but the outcome should not depend on what was cached earlier, and a list longer than the map contradicts the idea that both hold the same users. The program takes its participant count from the size of this list, so the doubled entry would show up there.

I settle on the first behaviour: each participant appears once, at the position where the SDK first reports it. Under the new loop, 5, 5, 6 gives the list 5, 6 and a map of two entries in both situations. User 6 gets index 2 when it is new, because the index handed to makeUser is still the SDK position and not the position in the resulting list. That is what both present paths do for a new user, so I keep it.

For the mechanism I collect the result in a local LinkedHashMap keyed by user ID. It keeps insertion order, so one structure carries both the order the list needs and the keys the map needs. An ID already collected is skipped before anything else happens, so no second bean is made for it. After the walk, clear empties both structures and they are filled from the same collection, which makes the agreement between them plain to see.

Filling the existing list and map, rather than assigning new ones to the fields, is deliberate. Other code obtains the user list from this cache and iterates over it, and somebody may well hold on to that reference. Replacing the object would leave such a holder with stale contents, whereas clearing and refilling keeps it current, as today's code does with its own clear on the same list.

There is a small side benefit in ordering. Today the list is emptied before the first getUserByIndex call, so an exception halfway through the walk leaves a partial list. With the new order the shared structures are touched only once the walk is complete. I do not claim any thread safety from this, since these are plain collections with no locking in the rebuild.

An ordinary rebuild must come out unchanged. Take cached users 1, 2, 3 with indexes 0, 1, 2, and an SDK that now reports 1, 3, 4. The present code produces the list 1, 3, 4, drops user 2 from the map, leaves user 3 with its old index 2 and gives the new user 4 index 2 as well. The new loop gives exactly the same, including the shared index. It is tempting to renumber reused beans here, but that is a change of results that nobody asks for, so I state the rule in a comment and leave it alone.

Null entries from the SDK need care because the two paths treat them differently in the log. On an empty cache, updateUser skips them with a warning; on a filled one, updateUserInMap returns null and nothing is logged. Neither puts anything in the list. I skip them in both situations and warn with the position, in the manner refreshAllUserIndex already uses. The other visible log effect is that filling an empty cache no longer writes updateUser's debug lines for each user, since the rebuild no longer goes through that method.

Once checkForSdk does its own walk, updateUserInMap has no purpose left. It is private and exists only to be the variant of updateUser that leaves the list alone, so it goes. An alternative would be to keep it and drop only the empty-cache branch, but that retains two nearly equal add routines and still needs the map to be rebuilt afterwards.

In updateUser I look the bean up once and return early when it is found. The outcomes stay in the same order: a known user comes back untouched, an unknown user with a non-null propcode yields null, and only then is a bean made. For example, with three users cached, an unknown user and index -1, the bean is still made with provisional index 3, added to both structures and then renumbered by refreshAllUserIndex. With index 0 it is made with index 0 and no refresh runs. The log texts stay as they are.

Replacing containsKey followed by get with a single get is only equivalent if the map never holds a null value. The places that put into it store what makeUser returns or a bean taken from the list, and makeUser probably never returns null, since the list would otherwise hold a null that removeUser's ID comparison could not survive. The same reasoning lets refreshAllUserIndex fold its separate null-bean branch into the message for a user that is not cached, and lets removeUser rely on what the map's remove returns. The list scan in removeUser stays, because it matches by ID and does not depend on how the bean defines equality.

The small accessors follow. getUserById becomes a plain get, which already yields null for an unknown ID, and getUserByIdSimple delegates to it so that its comment about being the same lookup is true by construction. Both names remain, as either may be called from elsewhere. getAllUserListClone uses the copying constructor of LinkedList, which gives a separate list with the same beans in the same order. The comment on the map field says it is rebuilt from the list, which is no longer accurate, so it needs rewording.

A test should pin down the rebuild first: the 1, 3, 4 case with its indexes and with the bean for user 1 being the same object as before, then the 5, 5, 6 case from both an empty and a filled cache, and a null entry in the middle of the SDK's order. It should also check that a list reference taken before the rebuild shows the new contents. For updateUser, the three outcomes with a known user, an unknown user with a propcode and an unknown user with a negative index are enough.

@@ -13,6 +13,7 @@
 import com.tang.gnettangsdk.IGNetTangUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 	// 与会者列表的缓存
 	private List<CbTangUser> m_confUserList = new LinkedList<CbTangUser>();
 	/**
-	 * Lookup by user ID; checkForSdk rebuilds it from the list so both hold the same objects.
+	 * Lookup by user ID; checkForSdk refills it together with the list so both hold the same
+	 * objects.
 	 */
 	private Map<Long, CbTangUser> m_confUserMap = new HashMap<Long, CbTangUser>();
 
@@ -49,34 +51,33 @@
 		Long userID = user.getUserID();
 		String propname = propcode == null ? "null" : propcode.name();
 		LogUtil.d(tag, "updateUser() userID=" + userID + ",userName=" + user.getUserName() + ",propName=" + propname);
-		CbTangUser cuser = null;
+		CbTangUser cuser = m_confUserMap.get(userID);
 		// An existing user is returned unchanged; its fields are not refreshed from the SDK object
 		// here.
-		if (m_confUserMap.containsKey(userID)) {
+		if (null != cuser) {
 			// 更新
-			cuser = m_confUserMap.get(userID);
 			LogUtil.d(tag, "updateUser() userID="+userID+",update it");
-		} else {
-			// A property change for an unknown user returns null instead of adding it, so only
-			// calls with a null propcode grow the cache.
-			if (null != propcode) {
-				LogUtil.d(tag, "updateUser() userID="+userID+", userPropChange() no add to cache");
-				return null;
-			}
-
-			// 增加
-			int len = m_confUserList.size();
-			// A negative index first takes the list length as a provisional index. Example: with 3
-			// cached users and index -1 the new user gets index 3, then refreshAllUserIndex sets
-			// each cached user's index to its position in the SDK.
-			cuser = CbTangUser.makeUser(user, index >= 0 ? index : len);
-			m_confUserMap.put(userID, cuser);
-			m_confUserList.add(cuser);
-			if (index < 0) {
-				refreshAllUserIndex();
-			}
-			LogUtil.d(tag, "updateUser() userID="+userID+",add it");
-		}
+			return cuser;
+		}
+
+		// A property change for an unknown user returns null instead of adding it, so only calls
+		// with a null propcode grow the cache.
+		if (null != propcode) {
+			LogUtil.d(tag, "updateUser() userID="+userID+", userPropChange() no add to cache");
+			return null;
+		}
+
+		// 增加
+		// A negative index first takes the list length as a provisional index. Example: with 3
+		// cached users and index -1 the new user gets index 3, then refreshAllUserIndex sets each
+		// cached user's index to its position in the SDK.
+		cuser = CbTangUser.makeUser(user, index >= 0 ? index : m_confUserList.size());
+		m_confUserMap.put(userID, cuser);
+		m_confUserList.add(cuser);
+		if (index < 0) {
+			refreshAllUserIndex();
+		}
+		LogUtil.d(tag, "updateUser() userID="+userID+",add it");
 
 		return cuser;
 	}
@@ -93,46 +94,13 @@
 				continue;
 			}
 			long userId = user.getUserID();
-			if (m_confUserMap.containsKey(userId)) {
-				CbTangUser cuser = m_confUserMap.get(userId);
-				if (null == cuser) {
-					LogUtil.e(tag, "refreshAllUserIndex() null==cuser, userid="+userId);
-					continue;
-				}
-				cuser.setIndex(i);
-			} else {
+			CbTangUser cuser = m_confUserMap.get(userId);
+			if (null == cuser) {
 				LogUtil.e(tag, "refreshAllUserIndex() not containsKey, userid="+userId);
-			}
-		}
-	}
-
-	/**
-	 * 更新缓存(只添加)
-	 * 
-	 * @param user
-	 * @param index
-	 * @return	more: maybe null, check it please.
-	 */
-	private CbTangUser updateUserInMap(IGNetTangUser user, int index) {
-		if (null == user) {
-			return null;
-		}
-
-		Long userId = user.getUserID();
-
-		CbTangUser cuser = null;
-		// Unlike updateUser, this never touches the list and keeps an existing bean's index as it
-		// was; checkForSdk adds the result to the list itself.
-		if (m_confUserMap.containsKey(userId)) {
-			// 更新
-			cuser = m_confUserMap.get(userId);
-		} else {
-			// 增加
-			cuser = CbTangUser.makeUser(user, index);
-			m_confUserMap.put(userId, cuser);
-		}
-
-		return cuser;
+				continue;
+			}
+			cuser.setIndex(i);
+		}
 	}
 
 	public CbTangUser removeUser(IGNetTangUser user) {
@@ -155,30 +123,22 @@
 		}
 		debug_print_all_list();
 
-		if (m_confUserMap.containsKey(userId)) {
-			return m_confUserMap.remove(userId);
-		}
-
-		LogUtil.d(tag, "removeUser() userId="+userId+",not find in cache!");
-		return null;
+		CbTangUser removed = m_confUserMap.remove(userId);
+		if (null == removed) {
+			LogUtil.d(tag, "removeUser() userId="+userId+",not find in cache!");
+		}
+		return removed;
 	}
 
 	public CbTangUser getUserById(long userId) {
-		if (m_confUserMap.containsKey(userId)) {
-			return m_confUserMap.get(userId);
-		}
-
-		return null;
+		return m_confUserMap.get(userId);
 	}
 
 	/**
 	 * Same lookup as getUserById.
 	 */
 	public CbTangUser getUserByIdSimple(long userId) {
-		if (m_confUserMap.containsKey(userId)) {
-			return m_confUserMap.get(userId);
-		}
-		return null;
+		return getUserById(userId);
 	}
 
 	/**
@@ -200,38 +160,34 @@
 		
 		LogUtil.i(tag, out);
 		
-		// The list is always rebuilt from scratch in SDK order.
-		m_confUserList.clear();
-		int i = 0;
-
-		// With an empty map, each SDK user is added through updateUser at its SDK position. The
-		// index is non-negative, so no refresh runs, and null SDK users are skipped there with a
-		// warning.
-		if (cu == 0) {
-			while (i < nu) {
-				updateUser(m_conference.getUserByIndex(i), null, i);
-				++i;
-			}
-		} else {
-			CbTangUser cuser = null;
-			while (i < nu) {
-				cuser = updateUserInMap(m_conference.getUserByIndex(i), i);
-				// updateUserInMap returns null for a null SDK user, and that null is not added to
-				// the list.
-				if (null != cuser) {
-					m_confUserList.add(cuser);
-				}
-				++i;
-			}
-
-			// Rebuilding the map from the new list drops users the SDK no longer reports. Example:
-			// with a cache of {1, 2, 3} and the SDK reporting 1 and 3, user 2 leaves both
-			// structures.
-			m_confUserMap.clear();
-			for (CbTangUser ul : m_confUserList) {
-				m_confUserMap.put(ul.getUserId(), ul);
-			}
-		}
+		// Collects the users in SDK order before the cache is touched. A cached bean is reused and
+		// keeps its index; a new one gets its SDK position.
+		Map<Long, CbTangUser> rebuilt = new LinkedHashMap<Long, CbTangUser>();
+		for (int i = 0; i < nu; ++i) {
+			IGNetTangUser user = m_conference.getUserByIndex(i);
+			if (null == user) {
+				LogUtil.w(tag, "checkForSdk() null==user, i="+i);
+				continue;
+			}
+
+			Long userId = user.getUserID();
+			// A user reported twice stays at its first position.
+			if (rebuilt.containsKey(userId)) {
+				continue;
+			}
+
+			CbTangUser cuser = m_confUserMap.get(userId);
+			if (null == cuser) {
+				cuser = CbTangUser.makeUser(user, i);
+			}
+			rebuilt.put(userId, cuser);
+		}
+
+		// Refilling both structures drops users the SDK no longer reports. Example: with a cache
+		// of {1, 2, 3} and the SDK reporting 1 and 3, user 2 leaves both structures.
+		clear();
+		m_confUserMap.putAll(rebuilt);
+		m_confUserList.addAll(rebuilt.values());
 	}
 
 	public void clear() {
@@ -243,11 +199,7 @@
 	public List<CbTangUser> getAllUserListClone() {
 		// A new list holding the same bean objects: changes to the list stay independent, but
 		// changes to the beans are shared.
-		List<CbTangUser> out = new LinkedList<CbTangUser>();
-		for (CbTangUser temp : m_confUserList) {
-			out.add(temp);
-		}
-		return out;
+		return new LinkedList<CbTangUser>(m_confUserList);
 	}
 
 	public void init(Conference conf) {
